The alarm binding spells out the layout of its bindings array several times over. The static table gives each view id a slot number. The public constructor passes a separate count of five. The private constructor indexes the array with its own bare numbers, and a comment repeats them again. If a view is added or the slots are reordered, every one of these has to be changed by hand. A mismatch produces a wrong cast or an out-of-range index that only shows up at runtime. Each slot position should be written down once, and the array size should follow from the table. Behaviour must stay exactly as it is today.

The binding depends on one fact: which slot of the `Object[] bindings` array holds which view. That fact is written in four places that must agree. The static block registers `R.id.lottieAlarm` at 1, `R.id.tvTime` at 2, `R.id.tvTitle` at 3 and `R.id.btnStop` at 4. The public constructor passes the literal 5 to `ViewDataBinding.mapBindings`, with a comment explaining that five is the root plus four ids. The private constructor reads `bindings[4]`, `bindings[1]`, `bindings[2]`, `bindings[3]` and `bindings[0]` and casts each to a concrete view type. The comment above `super` repeats those indices in prose.

Nothing checks that these stay consistent. Suppose a maintainer adds a fifth view id at slot 5 and forgets to bump the count. The array is then too short for that slot. Suppose someone swaps the slots of the two text views in the static block but not in the constructor. The casts still succeed, because both are `TextView`, and title and subtitle are silently crossed. Mixing up the button and Lottie slots fails only with a `ClassCastException` when the layout is inflated. The root is worse off still: slot 0 is never registered in `viewIndexMap`, only assumed.

My plan is to give each slot a named `private static final int` constant next to `viewIndexMap`. That covers the root at 0, then `LOTTIE_ALARM_INDEX`, `TV_TIME_INDEX`, `TV_TITLE_INDEX` and `BTN_STOP_INDEX` at 1 to 4. The static block and the private constructor then both refer to these names, so the table and the casts cannot drift apart. For the array size I will use `viewIndexMap.size() + 1`: one slot for the root plus one per registered id. That is exactly what the old comment said in words, and a new registration now extends the array on its own.

I considered a compile-time constant such as `BTN_STOP_INDEX + 1` for the size. That only holds while the button happens to be the highest slot, which is the same kind of hidden coupling I am removing. I also considered a static field computed from `viewIndexMap.size()`. That would be a trap. Static initializers run in textual order, and the block that fills the map sits below the field declarations, so such a field would see an empty map and hold 1. Evaluating the expression at the call site inside the public constructor avoids this. Class initialization, including the static block, has always finished before any instance is constructed.

Take the only real input: the four ids are distinct resource ids. Today `mapBindings` receives 5. After the change, `viewIndexMap.size()` is 4 once the static block has run, so it receives 4 + 1 = 5, the same value. The private constructor today passes `bindings[4]` as the button, `bindings[1]` as the Lottie view, `bindings[2]` as the title and `bindings[3]` as the subtitle, and clears the tag of `bindings[0]`. With the constants it reads the same five elements, because the constants carry the same values. `DataBinderMapperImpl` keeps calling `new AlarmBinding(bindingComponent, view)` unchanged. The public `viewIndexMap` field keeps its name, type and contents.

The `0` passed as the third argument to `super` is the local field count, not a slot index, so it stays a literal. I need to rewrite the comment above `super` so it names the views rather than raw indices. The comment in the public constructor also changes: it explained the literal 5, which no longer exists. I will add a short comment above the new constants stating the rule that the root owns slot 0 and every other slot belongs to an id in `viewIndexMap`.

Edge cases are few. If someone registers two entries under the same id, the `SparseIntArray` keeps only one, and the size shrinks accordingly. That size is then still the correct count of distinct slots only if the slot numbers stay contiguous. The constants make a gap easy to spot, and a second id reusing an index is visible at a glance. `executeBindings`, `hasPendingBindings`, `invalidateAll` and the `dirtyFlags` handling do not touch the slot layout, so I leave them alone.

A test should inflate the layout through the binding. It should assert that the button, title and subtitle held by `ButtonTextBinding` are the views with ids `btnStop`, `tvTime` and `tvTitle`, and that the root's tag is this binding. A second assertion should check that `viewIndexMap.size() + 1` equals 5. That pins the array length to the current layout, so a future registration without a matching constant shows up immediately.

@@ -20,24 +20,33 @@
 
 public class AlarmBinding extends ButtonTextBinding {
 
+    // Positions in the bindings array filled by mapBindings. The root always takes slot 0;
+    // every other slot belongs to one view id registered in viewIndexMap below.
+    private static final int ROOT_INDEX = 0;
+    private static final int LOTTIE_ALARM_INDEX = 1;
+    private static final int TV_TIME_INDEX = 2;
+    private static final int TV_TITLE_INDEX = 3;
+    private static final int BTN_STOP_INDEX = 4;
+
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
 
     public AlarmBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Five slots: the root at 0 plus the four ids put into viewIndexMap.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexMap));
+        // One slot for the root plus one for each id put into viewIndexMap.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
+                viewIndexMap.size() + 1, null, viewIndexMap));
     }
 
     // bindings holds the layout's views, indexed as in viewIndexMap
     private AlarmBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // ButtonTextBinding keeps bindings[4] (btnStop) as button, bindings[2] (tvTime) as title
-        // and bindings[3] (tvTitle) as subtitle. It receives the Lottie view but does not store
-        // it.
-        super(bindingComponent, view, 0, (MaterialButton) bindings[4],
-                (LottieAnimationView) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // ButtonTextBinding keeps btnStop as button, tvTime as title and tvTitle as subtitle.
+        // It receives the Lottie view but does not store it.
+        super(bindingComponent, view, 0, (MaterialButton) bindings[BTN_STOP_INDEX],
+                (LottieAnimationView) bindings[LOTTIE_ALARM_INDEX],
+                (TextView) bindings[TV_TIME_INDEX],
+                (TextView) bindings[TV_TITLE_INDEX]);
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,10 +78,10 @@
     }
 
     static {
-        viewIndexMap.put(R.id.lottieAlarm, 1);
-        viewIndexMap.put(R.id.tvTime, 2);
-        viewIndexMap.put(R.id.tvTitle, 3);
-        viewIndexMap.put(R.id.btnStop, 4);
+        viewIndexMap.put(R.id.lottieAlarm, LOTTIE_ALARM_INDEX);
+        viewIndexMap.put(R.id.tvTime, TV_TIME_INDEX);
+        viewIndexMap.put(R.id.tvTitle, TV_TITLE_INDEX);
+        viewIndexMap.put(R.id.btnStop, BTN_STOP_INDEX);
     }
 
     @Override
